Picking a gradient is fragile. If a later reply arrives without gradients, the grid keeps showing the old items, but a tap looks up its position in the new reply. That can pick the wrong image or crash. Each time the grid is built, another tap handler is attached, so one tap can start two downloads and leave a "Please Wait..." dialog that can never be dismissed. A failed download just closes the dialog with no word to the user. A tap should always act on the item on screen and start exactly one download. A failure should say so and offer a retry.

Today showGradients attaches a RecyclerItemClickListener to rvGradient every time it runs. The lambda calls onGradientSelected, and that method indexes this.assetData at tap time. The field comment claims that is safe because the adapter and the tap handler share one reply. That only holds while nothing reassigns assetData after the adapter is built, and onJsonItem does reassign it. It parses every reply, caches it under "shapeCropData", and sets this.assetData even when the reply has no gradients. It then shows the error footer but leaves the existing adapter on rvGradient, so the grid still shows the old items.

Here is a concrete case. Suppose the grid was built from a cached reply with twelve gradients, and a later reply parses with an empty gradient list. Under the present lines, a tap at position 4 calls assetData.getGradientData().get(4) on an empty list and throws IndexOutOfBoundsException. If the reply had no gradient list at all, it throws a NullPointerException instead. onGradientSelected has no try, so the exception escapes the touch callback. If the new reply has gradients, onJsonItem passes it to showGradients, which rebuilds the adapter from it, so the tiles and the looked-up items match again. Under the new lines the tap reads a separate reference, shownAssetData. That is set only where the adapter is created, so position 4 still resolves to the fifth tile on screen. A position outside that list, or any tap before a grid exists, is ignored.

The second weakness is the repeated listener. Each call to showGradients adds another RecyclerItemClickListener, and the old ones are never removed. After a second call, one tap runs onGradientSelected twice and therefore downloadImage twice. Each run creates a ProgressDialog and stores it in progressDialog, so the first dialog's reference is lost. startCropper only dismisses whatever progressDialog holds at that moment. The first callback closes the second dialog and clears the field, and the second callback finds null. The first dialog is not cancelable and stays up forever. Two downloads also race to write the same bg_temp.png, and two CropActivity launches can follow.

The program's own tests exercise exactly this path. One waits for the grid to fill, then feeds onJsonItem an unfit reply and expects the error footer to become visible. That expectation stays. The footer still appears for such a reply, the cache write still happens, and the only difference is that the old grid remains safely tappable.

I could make onJsonItem leave this.assetData alone when a reply lacks gradients. But the comment there explains that the reply is deliberately cached and kept regardless, and assetData is a public field that may be read elsewhere. Separating "latest reply" from "what the grid shows" is the smaller and more honest model. Each piece of state then means one thing, and the field comment can say so instead of promising something the code does not enforce.

For the listener, I prefer registering it once through a small method guarded by a boolean, over removing and re-adding it on every call. RecyclerView does allow removal, but that would mean keeping the listener instance in a field as well. The guarded method reads the image base URL via AppUtils.getImageBaseUrl(this) when the tap happens rather than capturing it when the grid is built. That is the same call the adapter uses, so both stay consistent. showGradients keeps computing baseUrl for the adapter as before.

Taps that arrive while a download is running are ignored through a downloadInProgress flag. It is set in downloadImage and cleared at the top of both callbacks, before startCropper runs. That way a failure to open the cropper cannot leave the flag stuck. The blocking dialog already makes such taps unlikely, but the flag makes the one-download rule explicit rather than relying on the dialog appearing in time. As a second safety net, downloadImage closes any dialog it still holds before creating a new one.

The dismiss logic in startCropper moves into a private dismissProgress helper, with the same behaviour: it dismisses only while showing and then clears the field. Now both startCropper and downloadImage use it. startCropper keeps its public signature, and startCropper(null) still just closes the dialog without cropping.

For failures, onResult currently calls startCropper(null), which closes the dialog and does nothing else. The user sees the spinner vanish with no explanation. I want an AlertDialog titled "Download failed" with Retry and Cancel. Retry calls downloadImage again with the same URL, directory and file name, which the failure callback has to hand over. That is why url becomes final alongside the other two parameters. This is a compatible change for callers. The URL of the current download is also kept in a downloadUrl field next to downloadDir and downloadFileName for symmetry.

I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, and that needs one new import. The dialog is not shown once isFinishing() is true, and building it sits in the same try/ErrorReporter pattern the file uses elsewhere. I have nothing on DownloadResult beyond its type, so the message stays generic rather than trying to report a reason.

I assume the download callbacks arrive on the main thread. The existing code already dismisses a dialog from them, so showing one there is no new assumption, though it is probably worth confirming in FileDownloader.

The comments that become false need mending. The field comment on assetData must describe it as the latest reply rather than the thing taps index. The showGradients comment about the listener following assetData has to go. The onJsonItem comment should say the footer appears while an existing grid keeps working. The file header should mention that a failed download offers a retry, and that a tap downloads the shown image.

A test should pin down three things. After the grid loads, onJsonItem with an unfit reply still shows the error footer, and a tap at position 0 still starts a download of the originally shown item without throwing. Calling showGradients twice and tapping once produces exactly one progress dialog. A failing download dismisses the progress dialog and shows the retry dialog, and pressing Retry starts a new download with the same URL.

@@ -2,9 +2,10 @@
  * Lets the user pick a gradient background from a grid, then downloads, crops and opens it in the
  * poster editor. onCreate reads the reply cached under "shapeCropData"; when that reply has
  * gradients, showGradients builds the grid, otherwise requestGradients fetches it and onJsonItem
- * caches it and shows it. A tap downloads the chosen image to bg_temp.png in the ".images"
+ * caches it and shows it. A tap downloads the shown image to bg_temp.png in the ".images"
  * directory behind a blocking progress dialog, and startCropper closes the dialog and opens
- * CropActivity with request code 1032. onActivityResult passes the cropped Uri to
+ * CropActivity with request code 1032; a failed download closes the dialog and offers a retry.
+ * onActivityResult passes the cropped Uri to
  * handleCroppedImage, which stores it and runs the interstitial step; onComplete then opens
  * CreatePosterActivity with that Uri.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,10 +49,25 @@
 public class GradientBGActivity extends AppCompatActivity implements JsonItemCallback, AdCompletionListener {
 
     /**
-     * Parsed reply that both the grid adapter and the tap handler index into, so a tapped position
-     * maps to the shown item.
+     * Latest parsed reply, cached or fetched. It may be replaced by a reply without gradients while
+     * the grid still shows older items, so taps do not index into it.
      */
     public AssetData assetData;
+    /**
+     * Data the grid's adapter was last built from. Taps index into this, so a tapped position
+     * always maps to the item on screen.
+     */
+    public AssetData shownAssetData;
+    /**
+     * True from the moment a download starts until one of its callbacks arrives. Taps that come in
+     * meanwhile are ignored, so two downloads never race for bg_temp.png or for the dialog.
+     */
+    public boolean downloadInProgress;
+    /**
+     * URL of the last download that was started, kept with downloadDir and downloadFileName.
+     */
+    public String downloadUrl;
+    private boolean gradientClickListenerAdded;
     public GradientAdapter gradientAdapter;
     public ProgressDialog progressDialog;
     public String downloadDir;
@@ -68,41 +85,79 @@
 
 
     /**
-     * The URL is the image base URL plus the chosen item's image path. Every pick writes to the
-     * same bg_temp.png, replacing the one before.
+     * The URL is the image base URL plus the image path of the item shown at the tapped position.
+     * Every pick writes to the same bg_temp.png, replacing the one before. Taps before any grid is
+     * shown, outside the shown list, or while a download is running are ignored.
      */
     private void onGradientSelected(String str, int position) {
+        if (downloadInProgress) {
+            return;
+        }
+        AssetData shown = shownAssetData;
+        if (shown == null || shown.getGradientData() == null || position < 0 || position >= shown.getGradientData().size()) {
+            return;
+        }
         String directory = AppUtils.getDirectoryPath(this, ".images");
-        downloadImage(str + assetData.getGradientData().get(position).getImageUrl(), directory, "bg_temp.png");
+        downloadImage(str + shown.getGradientData().get(position).getImageUrl(), directory, "bg_temp.png");
     }
 
     private void onRetryClicked(View view) {
         requestGradients();
     }
 
-    public void downloadImage(String url, final String dirPath, final String fileName) {
+    public void downloadImage(final String url, final String dirPath, final String fileName) {
+        // A dialog left from an earlier call is closed first, so only one is ever on screen.
+        dismissProgress();
         // The dialog cannot be cancelled, so the screen stays blocked until one of the download
         // callbacks reaches startCropper.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        this.downloadInProgress = true;
+        this.downloadUrl = url;
         this.downloadDir = dirPath;
         this.downloadFileName = fileName;
-        // Both callbacks go through startCropper, so the dialog is closed on success and on
-        // failure; failure passes null, which skips the cropper.
+        // Both callbacks clear downloadInProgress and go through startCropper, so the dialog is
+        // closed on success and on failure; failure passes null, which skips the cropper, and then
+        // offers a retry.
         FileDownloader.download(url, dirPath, fileName).build().start(new DownloadCallback() {
             @Override
             public void onResult(DownloadResult downloadResult) {
-                // Download failed: close the progress dialog without cropping
+                // Download failed: close the progress dialog without cropping and offer a retry
+                GradientBGActivity.this.downloadInProgress = false;
                 GradientBGActivity.this.startCropper(null);
+                GradientBGActivity.this.showDownloadFailed(url, dirPath, fileName);
             }
 
             @Override
             public void onComplete() {
+                GradientBGActivity.this.downloadInProgress = false;
                 GradientBGActivity.this.startCropper(Uri.fromFile(new File(dirPath, fileName)));
             }
         });
+    }
+
+    /**
+     * Tells the user the chosen gradient could not be downloaded and offers to fetch it again with
+     * the same URL and target file. Nothing is shown once the activity is finishing.
+     */
+    public void showDownloadFailed(final String url, final String dirPath, final String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Download failed")
+                    .setMessage("The background could not be downloaded. Please check your connection and try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", (dialog, which) -> downloadImage(url, dirPath, fileName))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,13 +184,7 @@
 
     public void startCropper(Uri uri) {
         try {
-            Dialog dialog = this.progressDialog;
-            // The dialog is dismissed only while showing, then cleared, so a later call does not
-            // act on a closed dialog.
-            if (dialog != null && dialog.isShowing()) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
+            dismissProgress();
             if (uri != null) {
                 Intent intent = new Intent(getApplicationContext(), CropActivity.class);
                 intent.setData(uri);
@@ -149,24 +198,35 @@
         }
     }
 
+    /**
+     * The dialog is dismissed only while showing, then cleared, so a later call does not act on a
+     * closed dialog.
+     */
+    private void dismissProgress() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
     public void showGradients() {
         try {
             // Gradients are laid out three to a row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             binding.rvGradient.setLayoutManager(gridLayoutManager);
             final String baseUrl = AppUtils.getImageBaseUrl(this);
-            // The listener reads this.assetData at tap time through onGradientSelected, so it
-            // follows whatever data the adapter was last built from.
-            binding.rvGradient.addOnItemTouchListener(new RecyclerItemClickListener(this, position -> {
-                onGradientSelected(baseUrl, position);
-
-            }));
+            // The tap handler is registered once per activity; calling here again only swaps the
+            // adapter, so one tap never starts more than one download.
+            addGradientClickListener();
             AssetData assetData = this.assetData;
-            // With data, the adapter is set and the spinner hidden. Without it, a fetch starts,
-            // and onJsonItem calls back here once the reply has gradients.
+            // With data, the adapter is set, the data it shows is kept for taps, and the spinner
+            // is hidden. Without it, a fetch starts, and onJsonItem calls back here once the reply
+            // has gradients.
             if (assetData != null) {
                 GradientAdapter gradientAdapter = new GradientAdapter(baseUrl, assetData.getGradientData());
                 this.gradientAdapter = gradientAdapter;
+                this.shownAssetData = assetData;
                 binding.rvGradient.setAdapter(gradientAdapter);
                 binding.progressBar.setVisibility(View.GONE);
                 return;
@@ -181,6 +241,21 @@
 
     public void setRetryListener() {
         binding.error.button.setOnClickListener(view -> onRetryClicked(view));
+    }
+
+    /**
+     * Registers the grid's tap handler the first time it is asked for and does nothing later. The
+     * base URL is read when the tap happens, and the item is looked up in shownAssetData.
+     */
+    private void addGradientClickListener() {
+        if (gradientClickListenerAdded) {
+            return;
+        }
+        gradientClickListenerAdded = true;
+        binding.rvGradient.addOnItemTouchListener(new RecyclerItemClickListener(this, position -> {
+            onGradientSelected(AppUtils.getImageBaseUrl(this), position);
+
+        }));
     }
 
     /**
@@ -208,8 +283,9 @@
                 AssetData assetData = new JsonParser().fromJson(json.toString(), AssetData.class);
                 AppUtils.setStringPref(this, "shapeCropData", json.toString());
                 this.assetData = assetData;
-                // A reply that fails to parse or has no gradients shows the error footer instead
-                // of the grid.
+                // A reply that fails to parse or has no gradients shows the error footer. A grid
+                // already on screen keeps its adapter, and taps keep indexing shownAssetData, so
+                // they still reach the items the user sees.
                 if (assetData == null || assetData.getGradientData() == null || this.assetData.getGradientData().size() <= 0) {
                     binding.error.errorLayout.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
